The quality-inspection service can cancel a whole document, a single SKU row, or every SKU row that matches a condition object. It cannot cancel a specific set of documents or SKU rows that a caller has already picked, such as rows ticked in a list view. Each caller has to write its own loop, and those loops may disagree on whether to stop at the first failure and what to return. The contract should offer list-based cancellation for documents and for SKU rows, with one clear, documented overall result.

The interface lists three cancellation operations. cancelWhWmsGradeOfQuality takes one WhWmsGradeOfQuality. cancelWhWmsGradeOfQualitySku takes one WhWmsGradeOfQualitySku. cancelWhWmsGradeOfQualitySkuByCond takes a WhWmsGradeOfQualitySkuCond and cancels whatever the condition matches. All three return a boolean and declare a checked Exception. The class comment above the interface says the same thing: cancellation comes at three widths.

The missing width is "exactly these records". A caller that holds a list of SKU rows, or of main documents, has no direct way to cancel them. A Cond might be forced to express "these ids", but nothing in the interface promises that the condition supports that. For documents there is no condition-based cancel at all. So every caller that needs this ends up looping over the single-record method itself.

Those loops are where behaviour drifts. One caller might return on the first false, which leaves the rest of the selection untouched while some earlier rows are already cancelled. Another might ignore the booleans entirely. What I want is one place in the contract that says how a list is cancelled and what the returned boolean means.

The implementing class, WhWmsGradeOfQualityServiceImpl, must keep compiling without being touched. Adding plain abstract methods would break it. So the two new operations become default methods whose bodies call cancelWhWmsGradeOfQuality and cancelWhWmsGradeOfQualitySku through the interface. This needs a Java 8 language level for the module, and I still have to check that. The implementation can still override the defaults later with something set-based if it wants. The existing per-record and Cond-based methods keep their signatures and behaviour, so callers that use the id lookups and the single cancels see no difference.

I considered building the list version on cancelWhWmsGradeOfQualitySkuByCond by filling a condition with the row ids. That would push me into guessing fields on WhWmsGradeOfQualitySkuCond that this contract never mentions. It also does nothing for main documents. Looping over the single-record methods relies only on what the interface already declares. It also keeps whatever checks and side effects the implementation applies to one record, because each element goes through exactly that path.

The semantics I settle on are these. A null or empty list returns true without calling anything, because there is nothing to cancel. Otherwise every element is passed to the single-record cancel in list order. A false from one element does not stop the loop. It only makes the final result false, so the method returns true only if every element reported success. An exception from any element stops the loop and propagates unchanged, consistent with the existing methods declaring Exception. Elements after the failing one are not attempted in that case. Cancellations already done are not rolled back by this method.

On rollback, whether a thrown exception undoes earlier cancellations depends on the transaction surrounding the call. A default method body runs on the target object, so its inner calls probably bypass any proxy around the single-record methods. I document what the method itself does and leave transactional grouping to the caller.

Take three SKU rows where the implementation returns true, false, true. Today the caller has to write the loop, and whether the third row is cancelled depends on who wrote it. With the new method, all three calls happen and the result is false. With an empty list, no cancel method is called and the result is true. With two documents where the first call throws, the exception reaches the caller and the second document is never passed to cancelWhWmsGradeOfQuality.

Two comments also become inaccurate once these methods exist. The class comment above the interface counts three cancellation widths, and the comment at the top of the file describes document writes without list cancellation. Both get a sentence about cancelling a chosen list of documents or SKU rows one by one. Each new method also carries its own Chinese Javadoc, in the style of its neighbours, stating the continue-on-false rule and the meaning of the return value, including the empty-list case.

A test should pin down these cases with a small stub implementing the interface. First, with per-element results true, false, true, all three elements are attempted and the result is false. Second, an all-true list yields true. Third, null and empty lists yield true and make no calls. Fourth, an exception on the first element propagates and the second element is never attempted. The same four cases apply to the SKU-row variant.

@@ -4,7 +4,8 @@
  * rows found by SKU row id or by document id. The VO types carry a main record or a SKU row
  * together with its children. Reads go through Cond objects or ids and return either plain model
  * lists or VO trees, and one paged listing serves table views. Writes create, update, cancel and
- * change the status of documents, create and delete SKU and barcode rows in batches, and run
+ * change the status of documents, cancel a chosen list of documents or SKU rows one by one,
+ * create and delete SKU and barcode rows in batches, and run
  * warehouse-side occupy, release, pass and reject actions that take the acting operator's id. Most
  * write methods report their outcome as a boolean, and many declare a checked Exception that
  * callers must catch or pass on.
@@ -30,8 +31,11 @@
  * The two id lookups differ in depth: findWhWmsGradeOfQualityById returns only the main record,
  * while findWhWmsGradeOfQualityVOById takes lookupSku and lookupBarCode flags so the caller
  * chooses how much of the child tree to load. listWhWmsGradeOfQualitySkuVOsByWmsGradeId offers the
- * same barcode choice at SKU level. Cancellation comes at three widths: the whole document, one
- * SKU row, or every SKU row matching a WhWmsGradeOfQualitySkuCond. findGradeWarehouseByCond picks
+ * same barcode choice at SKU level. Cancellation comes at several widths: the whole document, one
+ * SKU row, every SKU row matching a WhWmsGradeOfQualitySkuCond, or a caller-chosen list of
+ * documents or SKU rows. The list forms call the single-record cancel for each element, keep going
+ * when one returns false, and report true only if every element was cancelled; an empty or null
+ * list counts as success. findGradeWarehouseByCond picks
  * a warehouse from a park code plus two Integer type codes. wmsOccupy and createWhGrade return
  * nothing, so their outcome shows only through exceptions or later reads.
  */
@@ -136,9 +140,47 @@
     public boolean cancelWhWmsGradeOfQuality(WhWmsGradeOfQuality wmsGrade) throws Exception;
 
     /**
+     * 批量取消指定的质检单<br/>
+     * 按列表顺序逐条调用cancelWhWmsGradeOfQuality, 某条返回false时继续处理其余单据<br/>
+     * 某条抛出异常时立即抛出, 其后的单据不再处理, 已取消的单据不在此回滚<br/>
+     * @return 全部取消成功返回true; 列表为null或为空时返回true
+     */
+    public default boolean cancelWhWmsGradeOfQualityList(List<WhWmsGradeOfQuality> wmsGradeList) throws Exception {
+        if (wmsGradeList == null || wmsGradeList.isEmpty()) {
+            return true;
+        }
+        boolean allCancelled = true;
+        for (WhWmsGradeOfQuality wmsGrade : wmsGradeList) {
+            if (!cancelWhWmsGradeOfQuality(wmsGrade)) {
+                allCancelled = false;
+            }
+        }
+        return allCancelled;
+    }
+
+    /**
      * 取消质检单sku<br/>
      */
     public boolean cancelWhWmsGradeOfQualitySku(WhWmsGradeOfQualitySku wmsGradeSku) throws Exception;
+
+    /**
+     * 批量取消指定的质检单sku<br/>
+     * 按列表顺序逐条调用cancelWhWmsGradeOfQualitySku, 某条返回false时继续处理其余sku<br/>
+     * 某条抛出异常时立即抛出, 其后的sku不再处理, 已取消的sku不在此回滚<br/>
+     * @return 全部取消成功返回true; 列表为null或为空时返回true
+     */
+    public default boolean cancelWhWmsGradeOfQualitySkuList(List<WhWmsGradeOfQualitySku> wmsGradeSkuList) throws Exception {
+        if (wmsGradeSkuList == null || wmsGradeSkuList.isEmpty()) {
+            return true;
+        }
+        boolean allCancelled = true;
+        for (WhWmsGradeOfQualitySku wmsGradeSku : wmsGradeSkuList) {
+            if (!cancelWhWmsGradeOfQualitySku(wmsGradeSku)) {
+                allCancelled = false;
+            }
+        }
+        return allCancelled;
+    }
     
     /**
      * 批量取消质检单原单<br/>
